The monster healing potion does not handle running out cleanly. Once its durability reaches zero, every later hit, even one that is not normal damage, queues another removal and sets the HeroElite stun again until the removal resolves. The durability shown also goes below zero and is never refreshed after hits or after first application. When the potion breaks, nothing shows it happening, and the elite's intent icon probably keeps showing its old move. The potion should run out exactly once, show its current durability (never negative), signal the break, and show the stun intent straight away.

Right now the potion has two separate ways to run out. Each one queues a RemoveSpecificPowerAction and, if the owner is a HeroElite, calls setMove with move 1 and the STUN intent. In atStartOfTurn this happens when the aiRng roll lands between 85 and 100. In onAttackedToChangeDamage the durability is kept in amount and reduced by info.base for NORMAL hits. The `amount <= 0` check then sits outside that NORMAL branch. So once durability is used up, any later call to the hook queues the removal and the stun again, and that includes thorns-style or HP-loss damage. Nothing records that the potion has already broken.

The removal is put on the bottom of the action queue, so it does not happen right away. Several hits inside one attack, or a multi-hit card, all reach onAttackedToChangeDamage before that removal runs. A worked case: maxHealth 90 gives durability 30. Three normal hits with base 12 leave 18, then 6, then -6. The third hit queues a removal and sets the stun. If a fourth hit with base 5 lands before the queue drains, amount becomes -11, a second removal is queued and setMove is called again. The second removal is probably a harmless no-op, but it is still wrong. Between those hits the power also shows -6 or -11 as its number.

The description has a related problem. updateDescription builds its text from HealNum and amount. onInitialApplication changes both HealNum and amount after the constructor has run, and the damage hook keeps lowering amount, yet nothing calls updateDescription. So the tooltip probably shows a heal of 0 and whatever amount the caller passed until something else refreshes it. In the test setup that is 0. The tooltip then never follows the remaining durability.

The stun has a presentation gap too. setMove changes the monster's next move and intent. The intent icon and its tooltip, however, are probably rebuilt only by AbstractMonster.createIntent. After a random run-out at the start of the elite's turn, or a break in the middle of the player's turn, the player probably keeps seeing the old attack intent although the elite will do nothing.

I will gather both run-out paths into one private helper. A boolean field marks that the potion is spent. The helper returns at once if that flag is set. Otherwise it sets the flag, flashes the power so the break is visible, queues the single removal, and for a HeroElite calls setMove and then createIntent. One helper with a guard fits better than copying a check into each branch, because the two call sites already repeat the same three lines and could drift apart. I keep the stun move and intent exactly as they are, byte 1 with STUN, and keep the comment explaining that move 1 is none of the elite's moves.

In the damage hook, a spent potion just passes the damage through. For a NORMAL hit I still subtract info.base, then clamp amount at 0 and call updateDescription so the number shown follows durability. I leave the `amount <= 0` check outside the NORMAL branch. That keeps the case where durability starts at 0, since maxHealth below 3 gives DmgNum 0. There, the first hit of any type still breaks the potion, as it does today. The returned damage is unchanged in every case, so the potion still does not reduce hits. In the worked case the third hit now leaves amount at 0 and breaks the potion once. The fourth hit returns early, so amount stays at 0 and nothing more is queued.

In atStartOfTurn a spent potion now returns before healing and before rolling. This only matters if the power is somehow still attached when a turn starts after it broke. A broken potion should not heal, and one break is enough. For a live potion the order is unchanged: the heal is queued first and the roll decides whether it runs out, so the heal still happens on the turn it runs out. The roll bounds stay at random(1, 100) with `>= 85`, so 16 of 100 starts end it. aiRng is no longer consumed after the potion is spent. That can only happen in the stray case above, so the random sequence stays the same for every normal fight.

onInitialApplication gains a call to updateDescription after HealNum and amount are set. With maxHealth 90 the text then shows heal 9 and durability 30 from the first frame. BlockNum and HPUp stay as they are; they are not part of this problem. makeCopy is untouched. A copy is a new object, so its spent flag starts false, and its comment about values being worked out again from maxHealth stays true. The file header says the potion runs out at random or after enough hit damage. I add that it does so only once and that the stun shows at once, so the comment matches the new behaviour.

For callers, the test gives a Potion to a hero with amount 0 and then expects the power to be gone. The first run-out still queues RemoveSpecificPowerAction exactly as before, so that expectation should hold. flash and createIntent come from AbstractPower and AbstractMonster, which the file already uses, so no import is needed.

A test should check the following. Several normal hits that together exceed durability lead to exactly one removal and leave amount at 0, not below it. A non-NORMAL hit does not lower durability. After a break the HeroElite's next move is byte 1 with the STUN intent. The description shows HealNum and the remaining durability right after the potion is applied and after a hit. A test that forces the aiRng roll into the 85 to 100 band should still see the heal queued before the removal.

@@ -1,8 +1,10 @@
 /*
  * Implements a neutral-type power that a monster uses as a healing potion. On first application it
  * derives its numbers from the owner's max HP, heals that amount at the start of each turn, and
- * can run out at random or after taking enough normal hit damage. When it runs out on a HeroElite,
- * that monster's next move is a stun. Being neutral, it survives the power sweep in GraveDupe.
+ * can run out at random or after taking enough normal hit damage. It runs out only once: later hits
+ * or rolls before the removal resolves do nothing more. When it runs out on a HeroElite, that
+ * monster's next move is a stun, shown as its intent right away. Being neutral, it survives the
+ * power sweep in GraveDupe.
  */
 package velbezo.powers.custompowers;
 
@@ -29,6 +31,7 @@
     private int HealNum;
     private int DmgNum;
     private int BlockNum;
+    private boolean spent;//set once the potion has run out, so running out only happens once
 
     public Potion(AbstractCreature owner, int amount) {
         super(POWER_ID, TYPE, TURN_BASED, owner, amount);
@@ -41,42 +44,59 @@
         DmgNum = owner.maxHealth / 3;
         BlockNum = owner.maxHealth / 4;
         amount = DmgNum;//this is the value of damage this potion can tank before running out if "damaged"
+        updateDescription();
     }
 
     @Override
     public void atStartOfTurn() {
         super.atStartOfTurn();
+        // A spent potion neither heals nor rolls again.
+        if (spent)
+            return;
         addToBot(new HealAction(owner, owner, HealNum));
 
         // random(1, 100) includes both ends, so 85 through 100 ends the potion on 16 of 100 turn
         // starts; the heal queued above still happens on that turn.
         int Endpot = AbstractDungeon.aiRng.random(1, 100);
-        if (Endpot >= 85) {
-            addToBot(new RemoveSpecificPowerAction(owner, owner, this));
-            //STUN if elite; move 1 is none of its moves, so its next turn does nothing
-            if (owner instanceof HeroElite)
-                ((HeroElite)owner).setMove((byte)1, AbstractMonster.Intent.STUN);
-        }
-
-
+        if (Endpot >= 85)
+            runOut();
     }
 
     @Override
     public int onAttackedToChangeDamage(DamageInfo info, int damageAmount) {
         // Durability drops by the hit's base value, before block or other modifiers; example:
-        // amount 30 and a base 12 hit leaves 18. Non-NORMAL damage never drains it.
-        if (info.type == DamageInfo.DamageType.NORMAL)
+        // amount 30 and a base 12 hit leaves 18. Non-NORMAL damage never drains it. Durability
+        // stops at 0, and a spent potion ignores further hits.
+        if (spent)
+            return super.onAttackedToChangeDamage(info, damageAmount);
+
+        if (info.type == DamageInfo.DamageType.NORMAL) {
             amount -= info.base;
+            if (amount < 0)
+                amount = 0;
+            updateDescription();
+        }
 
-        if (amount <= 0) {
-            addToBot(new RemoveSpecificPowerAction(owner, owner, this));
-            //stun if elite
-            if (owner instanceof HeroElite)
-                ((HeroElite)owner).setMove((byte)1, AbstractMonster.Intent.STUN);
-        }
+        if (amount <= 0)
+            runOut();
         // Damage is passed on unchanged, so the potion tracks durability but does not reduce the
         // hit.
         return super.onAttackedToChangeDamage(info, damageAmount);
+    }
+
+    // Ends the potion once: flashes it, queues its removal and stuns a HeroElite on its next turn.
+    private void runOut() {
+        if (spent)
+            return;
+        spent = true;
+        flash();
+        addToBot(new RemoveSpecificPowerAction(owner, owner, this));
+        //STUN if elite; move 1 is none of its moves, so its next turn does nothing
+        if (owner instanceof HeroElite) {
+            HeroElite elite = (HeroElite)owner;
+            elite.setMove((byte)1, AbstractMonster.Intent.STUN);
+            elite.createIntent();
+        }
     }
 
     @Override
